Pressing the query button leaves no trace of what happened. The lookup opens the database, asks for the matching rows and closes everything without recording whether any row matched, how long it took, or whether the table had just been created. If opening the database or preparing the query fails, nothing in our own log output says which step broke. Make each click diagnosable from the device log: match count, elapsed time, table creation, upgrade requests, and the failing step. Failures that reach the caller today must still do so, and the logging itself must not introduce new ones.

The click handler builds a helper, gets a writable database, calls rawQuery for one name, closes the cursor at once and then closes the database and the helper. Nothing about the result survives. A click that matches ten rows, a click that matches none and a click that has just created an empty table all look the same from outside. That is the gap I want to close, and the natural place is the handler itself, because every fact worth recording is known there and gone a moment later.

There is a subtlety in the present code. On Android, rawQuery prepares the statement but the cursor does not step through rows until something asks for them. Since the cursor is closed straight away, the SELECT is probably never really run. A message placed right after rawQuery could therefore only say that the statement compiled. To say something useful I need getCount(), which makes the cursor execute the query. That is a little extra work on the main thread per click, for one lookup by name, and I think it is worth it. It is also a good reason to record elapsed time alongside the count, so that a slow lookup on the UI thread shows up. I start the clock before the database is opened, and the message says the figure includes the open.

Running the query for real brings a risk: it can fail at a point where the present code does not. If reading the rows throws a SQLiteException, that failure exists only because of the diagnostics, so it must not crash a click that succeeds today. I catch it around the count, record it as a warning with the exception attached, and carry on. The cursor then has to be closed in a finally block so that it is released on this path too. The existing comment about closing order still holds, but it should say outer finally block now that there are two.

Failures that already propagate are a different matter. Opening the database can throw, including when the CREATE TABLE statement in the helper's onCreate fails, and rawQuery can throw if the table is missing. For those I log an error naming the step and rethrow the same exception, so the caller sees exactly what it sees now. Swallowing them would hide a real fault, and a single catch around everything would blur opening with querying, which is the distinction a reader of the log needs. The platform prints a stack trace for an uncaught exception anyway; what I add is the step, under this screen's own tag.

Inside the helper, onCreate gets an info message once the table exists, which explains a zero count on a fresh install. onUpgrade is empty and would pass silently. With the version fixed at 1 it should not be called today, but if someone raises the number and forgets a migration, a warning with both versions points straight at the omission. I do not add a migration, since there is none to make.

Take a fresh install. At present a click produces no message at all. Afterwards it gives "Created the record table" and then, if the clock reads 5000 at the start and 5012 after the count, "Record query matched 0 row(s) in 12 ms including open". If three rows carry the name, a later click reports 3 and the creation message is absent. If the table is missing from an existing version 1 database, rawQuery throws as before, now preceded by "Record query failed".

I keep the looked-up name and row contents out of the messages, since the count is enough and stored records do not belong in a shared log. A test should pin down the count for zero and for several matching rows, that a missing table still raises SQLiteException out of the click, and that a failure while counting does not. The file's header comment should also mention that each click is logged.

@@ -1,15 +1,19 @@
 /*
  * Looks up rows by name in a local SQLite table when the query button is pressed. During onCreate
  * it also runs a small math helper, fills a ConfigBundleTwo instance and shows a toast. The
- * database is opened and closed within each click.
+ * database is opened and closed within each click, and each click logs how many rows matched, how
+ * long the lookup took, and which step failed if one did.
  */
 package com.elrovik.videoimage.video.eydqmxlmmftfwfwwbznvdr;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +22,8 @@
 import bundles.ConfigBundleTwo;
 
 public class RecordQueryActivity extends Activity {
+
+    private static final String TAG = "RecordQueryActivity";
 
     void squareRoundTrip() {
         // Squares the square root of 39, which gives 39 only up to double rounding; nothing is
@@ -39,16 +45,39 @@
                     @Override
                     public void onCreate(SQLiteDatabase database) {
                         database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lylayxwlcaqcqyhmeouj"));
+                        Log.i(TAG, "Created the record table");
                     }
                     @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
+                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+                        Log.w(TAG, "No migration defined for upgrade from version " + oldVersion + " to " + newVersion);
+                    }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
+                long startedAt = SystemClock.elapsedRealtime();
+                SQLiteDatabase db;
+                try {
+                    db = helper.getWritableDatabase();
+                } catch (SQLiteException e) {
+                    Log.e(TAG, "Could not open the record database", e);
+                    throw e;
+                }
                 try {
                     Cursor cursor = db.rawQuery("SELECT * FROM lylayxwlcaqcqyhmeouj WHERE name = ?", new String[]{"aazrkfnlwjucdasxwyucfu"});
-                    // The cursor is closed before the finally block closes the database and then
-                    // the helper, so it is released first.
-                    cursor.close();
+                    try {
+                        // getCount() makes the cursor actually run the query.
+                        int rows = cursor.getCount();
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.d(TAG, "Record query matched " + rows + " row(s) in " + elapsed + " ms including open");
+                    } catch (SQLiteException e) {
+                        // The count is only needed for the log, so a failure here is not passed on.
+                        Log.w(TAG, "Could not count the matching records", e);
+                    } finally {
+                        // The cursor is closed before the outer finally block closes the database
+                        // and then the helper, so it is released first.
+                        cursor.close();
+                    }
+                } catch (SQLiteException e) {
+                    Log.e(TAG, "Record query failed", e);
+                    throw e;
                 } finally { db.close(); helper.close(); }
                 String text = "NAGrzDNd9oEXjz6CZS4x7PWizAX";
                 text = text.replace('u', 'l');
